Choosing a language for one side of the translator that the other side already uses leaves both codes the same. With English as source and French as target, choosing French as the source gives French to French, a pair with nothing to translate, and the user then has to correct the other side by hand. Such a choice should exchange the two languages instead, whichever side it is made on. It should clear the error as any other change of language does. Choosing a side's current language again must still change nothing, and all other choices should work as now.

The handler serves both sides of the language pair. When composer is 0 it compares the normalized choice with sourceCode, and for any other value it compares it with targetCode. Each branch looks only at its own side. If the choice differs from that side's current code, the code is written and the other one is carried over as it stands. Nothing asks whether the carried-over code is the very one just chosen, and that is how both sides end up with the same language.

Take a state with sourceCode "en" and targetCode "fr", and assume normalizeCode returns "fr" for the choice "fr". On the source side, "fr" differs from "en", so today the copy with mask 62 sets the source to "fr" and keeps the target, giving "fr" and "fr". With the new check the same choice gives source "fr" and target "en". On the target side, choosing "en" from the same starting state gives "en" and "en" today, through mask 61, and will give "fr" and "en". Choosing "de" as the source gives "de" and "fr" both before and after, because "de" matches neither current code.

I considered simply ignoring a choice that matches the other side. That avoids the useless pair, but the boolean state would still go to false and the user would see a choice that had no effect. Exchanging the codes respects what was just chosen and gives the other side a language that was in use a moment ago. It also needs no invented default, which this class would have no good basis for picking.

The exchange is the same operation from either side. When the chosen source equals the target, the new pair is the old target followed by the old source, and the same holds when the chosen target equals the source. So one private helper taking the current state is enough, and both branches call it. That keeps the mask in a single place, where two inline copies with their arguments in different orders would be easy to get wrong.

The mask follows from the two already in use. Mask 62 leaves the lowest bit clear so that sourceCode is taken from the argument, and 61 leaves the next bit clear for targetCode. Clearing both gives 60, binary 111100. The existing comments say that error is reset under 62 and under 61, and 60 differs from them only in those two low bits, so error becomes null on an exchange as well. The remaining fields are kept, as they are for an ordinary choice.

The new check sits inside the existing test for a changed code, and that order matters. If both sides already hold "fr" and "fr" is chosen again, the outer test fails and nothing is written, as today, so an existing error stays too. From that same state, choosing "de" for one side is an ordinary change and separates the pair. The boolean state is still set to false after every path. The write remains a single call on uiState, so nothing reading it gets an intermediate state with two equal codes.

One point still has to be checked outside this class. If the source can hold a value that only makes sense as a source, such as an automatic detection choice, an exchange would carry it over to the target. I see no such value in the handler, so I am not adding a special case for a guess. Code that reacts to a language change probably reads both codes from the state, but it is worth confirming that none of it assumes only one can change at a time.

Tests should pin down the exchange from each side, with composer 0 and with another value, starting from a state whose error is set and checking that it ends up null. They should also cover an ordinary choice that leaves the other code alone, and a repeated choice that writes nothing and keeps the error. Every case should check that the boolean state ends as false. The comments about the masks need to move next to the copies they explain, since each branch now has two ways of writing.

@@ -3,6 +3,9 @@
  * or the target code (any other value) in the view model's uiState. The string is normalized with
  * LanguageCodes.normalizeCode and written only when it differs from the current code. The boolean
  * state is then set to false whether or not anything was written.
+ *
+ * A new choice that matches the code on the other side swaps the two codes, so that it does not put
+ * the same language on both sides.
  */
 package app.notes;
 
@@ -24,6 +27,15 @@
         this.state = booleanState;
     }
 
+    /*
+     * Gives the state with the two codes exchanged, for a choice that matches the other side. Copy
+     * mask 60 (binary 111100) keeps every field except sourceCode, targetCode and error, so a swap
+     * clears error just as an ordinary choice does.
+     */
+    private static TranslateUiState swapCodes(TranslateUiState value) {
+        return TranslateUiState.copy(value, value.targetCode, value.sourceCode, false, false, null, null, 60);
+    }
+
     @Override // Q3.Function1
     public final Object invoke(Object obj) {
         switch (this.composer) {
@@ -35,11 +47,16 @@
                 String code = LanguageCodes.normalizeCode(string);
                 app.flow2.S_2 uiState = model.uiState;
                 TranslateUiState value = (TranslateUiState) uiState.getValue();
-                // Copy mask 62 (binary 111110) keeps every field except sourceCode and error, so
-                // the new code replaces the source and error becomes null. When the code is
-                // unchanged nothing is written, and any existing error stays.
+                // When the code is unchanged nothing is written, and any existing error stays.
                 if (!code.equals(value.sourceCode)) {
-                    uiState.h(null, TranslateUiState.copy(value, code, null, false, false, null, null, 62));
+                    if (code.equals(value.targetCode)) {
+                        // The target already holds the chosen language, so it takes the old source.
+                        uiState.h(null, swapCodes(value));
+                    } else {
+                        // Copy mask 62 (binary 111110) keeps every field except sourceCode and
+                        // error, so the new code replaces the source and error becomes null.
+                        uiState.h(null, TranslateUiState.copy(value, code, null, false, false, null, null, 62));
+                    }
                 }
                 state.setValue(Boolean.FALSE);
                 break;
@@ -52,11 +69,17 @@
                 String code2 = LanguageCodes.normalizeCode(string2);
                 app.flow2.S_2 uiState2 = model2.uiState;
                 TranslateUiState value2 = (TranslateUiState) uiState2.getValue();
-                // Mask 61 (binary 111101) mirrors this for targetCode: it keeps sourceCode and
-                // again clears error; the null passed for sourceCode is replaced by the kept
-                // value.
+                // As for the source, an unchanged code writes nothing.
                 if (!code2.equals(value2.targetCode)) {
-                    uiState2.h(null, TranslateUiState.copy(value2, null, code2, false, false, null, null, 61));
+                    if (code2.equals(value2.sourceCode)) {
+                        // The source already holds the chosen language, so it takes the old target.
+                        uiState2.h(null, swapCodes(value2));
+                    } else {
+                        // Mask 61 (binary 111101) mirrors mask 62 for targetCode: it keeps
+                        // sourceCode and again clears error; the null passed for sourceCode is
+                        // replaced by the kept value.
+                        uiState2.h(null, TranslateUiState.copy(value2, null, code2, false, false, null, null, 61));
+                    }
                 }
                 state.setValue(Boolean.FALSE);
                 break;
